Two chapter tables of contents that are both marked as not ordered, and that list the same child element ids in a different sequence, currently compare as unequal. The ordered flag says the sequence carries no meaning there, so the same table can look like a changed one. Equality should respect the flag: for unordered tables, the same child ids in any sequence should count as equal, with repeated ids still having to occur equally often. Ordered tables must stay sensitive to sequence, and embedded sub-frames should be compared as they are today.

The equality check first makes sure that both frames have the same isOrdered value, the same isTopLevel value and an equal elementId. It then calls Arrays.equals on childElementIds, which compares position by position. The frame's own ordered flag plays no part in that step. It is only compared with the other frame's flag, and what it says about the list is then ignored. A table that declares its children unordered is therefore still treated as a sequence.

A concrete case is two frames with element id "toc", ordered false, top-level true, no sub-frames, and children "ch1", "ch2" in one and "ch2", "ch1" in the other. Today Arrays.equals sees "ch1" against "ch2" at index 0 and returns false, so the frames are unequal although they describe the same unordered set of chapters. With the new check, the first list yields a count of one for each id, the second list uses both up, and the frames are equal as long as their sub-frames match. If the same two lists sit in frames with ordered true, the result stays false, because there the sequence is part of the content.

The place to branch is right where the child ids are compared. At that point the two flags are already known to agree, so looking at this.isOrdered alone is enough and the relation stays symmetric: whichever frame is asked, the same rule applies. Transitivity holds too, since having the same ids equally often is itself an equivalence, and an ordered frame never equals an unordered one.

I considered sorting copies of both arrays and keeping Arrays.equals. That is shorter, but natural ordering of strings throws on a null entry when there is something to compare it with, whereas Arrays.equals accepts null entries today. Comparing two HashSets would also be short, but it loses repetition: "ch1", "ch1", "ch2" would match "ch1", "ch2", "ch2". Sorting once in the constructor is worse still, because childElementIds is a public field and readers may well want the ids in the sequence in which the tag listed them. Counting occurrences in a HashMap avoids all three problems, and a null key is allowed there.

The repeated-id case deserves a walk through. For "ch1", "ch1", "ch2" against "ch1", "ch2", "ch2" in unordered frames, the counts start at two for "ch1" and one for "ch2". The second list takes one "ch1", then the only "ch2", and then finds zero left for the second "ch2", so the answer is false, which is also what the positional comparison gives. Because the lengths are checked first, a second list that never runs short must use up every count, so no final pass over the map is needed.

Null arrays need the same care, as Arrays.equals treats two nulls as equal and a null against a real array as different. The helper begins with a reference check, which covers two nulls as well as a shared array, and then returns false if only one side is null. Nothing that compares without an exception today starts to throw.

Widening equality always raises the question of the hash. The value returned there is built from elementId and the two flag values, and the child ids do not enter it, so two unordered frames that differ only in the sequence of their children already hash alike. It needs no change. The sub-frames keep their positional comparison: the flag concerns the child entries, and I see no ground in it for loosening anything about embedded frames. The one visible difference is that code which compares unordered tables and counts on a reshuffle showing up as a change will no longer see one, and that is the purpose here.

A test should pin down that unordered frames with swapped ids are equal in both directions and share a hash code, that the same swap in ordered frames is unequal, and that unequal repetition or differing lengths stay unequal. Null arrays and a null entry inside a list are worth one case each, as is a pair of unordered frames whose sub-frames are swapped, which must remain unequal when those sub-frames differ.

@@ -1,13 +1,16 @@
 /*
  * Models the ID3 chapter table-of-contents frame, created with the frame id "CTOC". It holds an
  * element id, ordered and top-level flags, child element ids and embedded sub-frames, and gives
- * value-based equality over all of them.
+ * value-based equality over all of them. The sequence of the child element ids counts only when
+ * the ordered flag is set.
  */
 package unnamed;
 
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChapterTableFrame extends Id3Frame {
     /**
@@ -38,9 +41,13 @@
                     if (child == tb.isOrdered) {
                         sub = this.isTopLevel;
                         if (sub == tb.isTopLevel && this.elementId.equals(tb.elementId)) {
-                            child = Arrays.equals(this.childElementIds, tb.childElementIds);
-                            // Frames are equal only when all five fields match. Arrays.equals
-                            // compares the arrays element by element, calling each sub-frame's
+                            // Both frames have the same ordered flag here. Without it the sequence
+                            // of the child ids has no meaning and must not make a difference.
+                            child = this.isOrdered
+                                    ? Arrays.equals(this.childElementIds, tb.childElementIds)
+                                    : sameIdsInAnyOrder(this.childElementIds, tb.childElementIds);
+                            // Frames are equal only when all five fields match. The sub-frames are
+                            // always compared position by position, calling each sub-frame's
                             // equals.
                             if (child && (sub = Arrays.equals(this.subFrames, tb.subFrames))) {
                                 return sub;
@@ -64,6 +71,33 @@
         return this.elementId.hashCode() + (hashCode = (527 + hashCode) * 31 + topLevel) * 31;
     }
 
+    /**
+     * Returns whether both arrays hold the same ids, each equally often, in any sequence. As with
+     * Arrays.equals, two null arrays are equal and null entries are allowed.
+     */
+    private static boolean sameIdsInAnyOrder(String[] first, String[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : first) {
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+        // The lengths match, so if no id runs short here, every count ends at zero.
+        for (String id : second) {
+            Integer left = counts.get(id);
+            if (left == null || left == 0) {
+                return false;
+            }
+            counts.put(id, left - 1);
+        }
+        return true;
+    }
+
     public final String elementId;
     public final boolean isOrdered;
     public final boolean isTopLevel;
